Several Mir kernel settings can be written but never read back. The support flags for contactless and CDCVM, the unable-online and delayed-authorization flags, the CVM check flag, the terminal floor limit, the transaction recovery limit and the data exchange bytes have setters only. Code that loads, saves, prints or checks a Mir configuration can see just the contactless limits and the two floor-limit flags. Every stored Mir setting should be readable through the same accessor style the class already uses. The data exchange comment should also say how the returned array relates to the stored one.

Right now the class is uneven. The CFL check flag, the contactless floor limit flag and the three contactless limits each have a getter and a setter. The other eight fields are write-only. The four boolean setters at the top of the class, setM_ActiveCVMCheck, setM_FloorLimit, setM_TransactionRecoveryLimit and setM_DataExchange all assign a private field that nothing in the class ever returns. Once a caller stores a value there, no code outside the class can find out what was stored.

This matters because the program treats MirParameter as a whole configuration. It is loaded by name and handed to a save routine, and the PiccParam setup fills in every one of these fields. That includes setting the floor limit from the AID kernel's terminal floor limit and switching the CVM check on. A save routine, a diagnostic printout or a test that wants to confirm those values has nothing to call. It can only reach the subset that happens to have getters, which is probably why the example printout covers only the CVM limit, a floor limit and the CFL check.

I will follow the conventions the class already uses. Booleans get isM_ accessors, as isM_ActiveCFLCheck and isM_ContactlessFloorLimitExist do. The long and int fields get getM_ accessors, as getM_ContactlessCVMLimit does. That gives isM_Support_Contactless, isM_Support_CDCVM, isM_Unable_Online, isM_Delayed_Authorization and isM_ActiveCVMCheck for the flags. It gives getM_FloorLimit, getM_TransactionRecoveryLimit and getM_DataExchange for the rest. Each getter goes directly before its setter, matching the getter-then-setter order of the existing pairs. The return types are the field types. In particular getM_TransactionRecoveryLimit returns int, not long, so it agrees with the comment saying the field is an int.

I considered replacing the write-only fields with a single snapshot or export method that returns everything at once. I rejected it. It would invent a second way to read some values that already have getters, and callers that already use the existing getters would see two styles. Plain accessors keep the class symmetric and need nothing from other files.

The data exchange array needs a decision. The setter keeps the caller's reference without copying, and the field comment says so. The getter could return a defensive copy, but then the two directions would behave differently. A caller could mutate the array it passed in and see the change through the object, but mutating the returned array would have no effect. I will return the stored reference as it is and extend the field comment to say that the getter hands back that same array. A null set through setM_DataExchange, which PiccParam does, comes back as null.

Nothing else changes. No setter is touched, no field changes type, and the existing getters stay as they are, so every current call keeps compiling and returning what it returns today. The floor-limit fields stay independent. getM_FloorLimit reads only m_FloorLimit and getM_ContactlessFloorLimit reads only m_ContactlessFloorLimit, and the new accessor ties neither to m_ContactlessFloorLimitExist.

Two examples show the difference. Suppose a caller does setM_FloorLimit(5000) and later wants to check it. Today that value cannot be read from outside the class. With the new accessor, getM_FloorLimit() returns 5000, and getM_ContactlessFloorLimit() still returns whatever was set separately, 0 if nothing was. Suppose instead PiccParam calls setM_ActiveCVMCheck(true) and setM_TransactionRecoveryLimit(0). Then isM_ActiveCVMCheck() returns true and getM_TransactionRecoveryLimit() returns 0. On a freshly constructed object, Java's field defaults make every new boolean accessor return false, the numeric ones return 0 and getM_DataExchange() return null.

A test should set each write-only field to a non-default value and read it back through the matching accessor. The floor-limit test should set m_FloorLimit and m_ContactlessFloorLimit to different amounts and confirm that each getter returns its own. The array test should set an array, write into it afterwards and confirm through getM_DataExchange that the stored object is the same instance. A last case should cover setM_TransactionRecoveryLimit(Integer.MAX_VALUE) coming back unchanged as an int.

@@ -36,20 +36,36 @@
     private int m_TransactionRecoveryLimit;
     /**
      * The setter keeps the caller's array reference without copying it, so later writes to that
-     * array are seen here.
+     * array are seen here. The getter returns that same array, not a copy.
      */
     private byte[] m_DataExchange;
 
+    public boolean isM_Support_Contactless() {
+        return m_Support_Contactless;
+    }
+
     public void setM_Support_Contactless(boolean m_Support_Contactless) {
         this.m_Support_Contactless = m_Support_Contactless;
+    }
+
+    public boolean isM_Support_CDCVM() {
+        return m_Support_CDCVM;
     }
 
     public void setM_Support_CDCVM(boolean m_Support_CDCVM) {
         this.m_Support_CDCVM = m_Support_CDCVM;
     }
 
+    public boolean isM_Unable_Online() {
+        return m_Unable_Online;
+    }
+
     public void setM_Unable_Online(boolean m_Unable_Online) {
         this.m_Unable_Online = m_Unable_Online;
+    }
+
+    public boolean isM_Delayed_Authorization() {
+        return m_Delayed_Authorization;
     }
 
     public void setM_Delayed_Authorization(boolean m_Delayed_Authorization) {
@@ -62,6 +78,10 @@
 
     public void setM_ActiveCFLCheck(boolean m_ActiveCFLCheck) {
         this.m_ActiveCFLCheck = m_ActiveCFLCheck;
+    }
+
+    public boolean isM_ActiveCVMCheck() {
+        return m_ActiveCVMCheck;
     }
 
     public void setM_ActiveCVMCheck(boolean m_ActiveCVMCheck) {
@@ -100,14 +120,26 @@
         this.m_ContactlessTransLimit_NoCvm = m_ContactlessTransLimit_NoCvm;
     }
 
+    public long getM_FloorLimit() {
+        return m_FloorLimit;
+    }
+
     public void setM_FloorLimit(long m_FloorLimit) {
         this.m_FloorLimit = m_FloorLimit;
+    }
+
+    public int getM_TransactionRecoveryLimit() {
+        return m_TransactionRecoveryLimit;
     }
 
     public void setM_TransactionRecoveryLimit(int m_TransactionRecoveryLimit) {
         this.m_TransactionRecoveryLimit = m_TransactionRecoveryLimit;
     }
 
+    public byte[] getM_DataExchange() {
+        return m_DataExchange;
+    }
+
     public void setM_DataExchange(byte[] m_DataExchange) {
         this.m_DataExchange = m_DataExchange;
     }
